Size, range, pattern and length-pattern restrictions on a BIT STRING are only enforced when a value is set. If a restriction is added to a node that already holds a value, the stored value is never looked at again. The node can end up holding a value that breaks its own constraints, and it will still encode that value. Adding a restriction should check the value already held. If that value does not satisfy the restriction, the call should fail with the same error setValue would give, and the node's earlier constraint state should stay in effect.

Today every constraint on this node lives in a pair of fields: a value (size, min, max, pattern, lengthPattern) and a status flag (SizeStatus, MinStatus, MaxStatus, patternstatus, lengthPatternStatus). The setters setsize, setMin, setMax, setPattern and setLengthPattern only store the value and raise the flag. The only place the constraints are evaluated is inside setValue. There the bit length comes from BitSet.length(), the 0/1 string is built bit by bit, and each enabled check throws IllegalArgumentException before anything is stored. The comment above the constraint fields states the gap outright: a value already stored is not rechecked when a constraint is added later.

That ordering matters because nothing stops a caller from setting the value first and the restriction second. Take a node holding bits {0, 2}. BitSet.length() gives 3 and the string is "101". A call to setsize(8) today succeeds silently. SizeStatus becomes true with size 8, but getValue() still returns the three-bit value. writeElement only checks getInitializedStatus() before encoding, so the node goes out on the wire with a value that contradicts its declared size. With the new behaviour the same setsize(8) throws "The BitString value '{0, 2}' is out of Size! It should be  equal than: 8". SizeStatus and size go back to what they were before the call, so the node is exactly as it was. A call to setMax(5) on the same node still passes, because 3 is not greater than 5.

The cleanest way to get there is to stop keeping the checks inline in setValue. I will lift the length computation, the 0/1 string and the five checks into a private checkConstraints(BitSet), which evaluates a given BitSet against whatever the fields currently hold. setValue then calls it first and keeps its tail unchanged: reset bitSetOverflow, store the reference, mark the node initialized. Since the checks still run before anything is stored, the guarantee in the old comment still holds: a failure leaves the previous value, overflow count and initialized status untouched. I will move that sentence next to the call.

For the setters I considered two shapes. One checks the stored value against the proposed constraint before touching the fields. That means duplicating each check with a parameter in place of the field, five times over, with the messages repeated. The other tentatively installs the new constraint, runs checkConstraints on the stored value, and restores the previous field and flag if it throws. The second reuses one implementation of every check and every message, so the error a caller sees from a setter is word for word the one setValue would produce. I prefer that. The cost is a few lines of save-and-restore per setter, which is mechanical and easy to read.

Restoring the previous state, rather than clearing the flag, matters when a constraint is being replaced. If setMax(10) was accepted earlier and a later setMax(2) is rejected for a three-bit value, the node should still carry max 10 with MaxStatus true. It should not end up with no maximum at all. So each setter saves both the old value and the old flag, and puts both back before rethrowing the same exception.

Checking the whole constraint set, not just the one being changed, is safe. Every other constraint was either already satisfied by the stored value when that value went through setValue, or was added through a setter that now performs the same check. One subtlety is that setValue keeps the caller's BitSet by reference, so the caller may have mutated it since. In that case a setter could fail on a constraint other than the one being set. I think that is the honest outcome: the node does hold a value that violates that constraint. Reporting it and leaving every field as it was is better than accepting a new restriction on top of a value we know is bad.

Only a real stored value is checked. The guard is on fValue being non-null rather than on getInitializedStatus(). The initialized flag is managed partly by the base class and is copied across in clone independently of the value, so it can be true while fValue is still null. Using fValue directly means the recheck never dereferences null. It also means a node without a value accepts any constraint exactly as before.

That last point covers all the restriction constructors. ASN1BitString(String, long), ASN1BitString(String, long, long), ASN1BitString(String, String[]) and ASN1BitString(String, int[]) call the setters on a fresh node with no value, so they behave exactly as today. The constructors that take a BitSet call setValue on a node without constraints, which passes as before. The same holds for the stream constructor that ASN1Constructor uses, and for the tag-plus-value constructor used by ASN1SequenceOf and ASN1SetOf. clone builds a copy with no constraints and calls setValue on it, so that path is untouched as well.

Patterns need one extra thought. setPattern("10") on the node holding "101" now throws "Don't Match", because matches() needs the whole string to fit, and patternstatus and pattern revert. setPattern("1.*") on the same node passes. There is also a side effect: Pattern.compile throws PatternSyntaxException, which extends IllegalArgumentException. So an invalid regex handed to setPattern or setLengthPattern on a node that already has a value now fails at the setter, and the old pattern stays in force. On a node with no value an invalid regex is still accepted and only fails later in setValue, as today. I will not compile eagerly. That would change what the String[] and int[] constructors do with a bad pattern, and the task does not ask for it.

setLengthPattern works the same way. With the int[] constructor's alternation "8|16" installed on a node that already holds a three-bit value, the matcher sees "3" and rejects it. The length pattern then reverts. An empty alternation still matches no length at all, so setLengthPattern("") on a node holding any value is now refused. That follows from the existing check rather than from new policy.

Callers will notice one thing. The five public setters can now throw IllegalArgumentException, which they never did before. They only throw when the node already holds a value that the new constraint rejects. Every caller I know of uses setValue, setReferenceValue, getValue, clone and the BitSet constructors. None of them calls a constraint setter on a populated node, so their behaviour does not change.

setReferenceValue needs nothing new. It calls setValue, which still runs the checks first and still resets bitSetOverflow only after they pass. Its catch still swallows a constraint failure and leaves the previous value and overflow count in place, so its comment stays true. The clone comment, which says the copy starts with no constraints so setValue accepts the value unchecked, also remains accurate.

The field comment is the one piece of documentation this change makes false, so it gets rewritten. It will say that the constraints are checked in setValue against each new value, and that each setter also checks an already stored value and leaves the constraint unchanged if that value fails.

A test should pin down three things. First, a node holding bits {0, 2} rejects setsize(8), setMin(4), setMax(2), setPattern("10") and setLengthPattern("8|16"), and after each rejection the node still accepts setValue of a three-bit value. That proves the constraint did not stick. Second, a rejected replacement restores the earlier constraint: after setMax(10) and a rejected setMax(2), setValue with a twelve-bit value must fail with the "smaller or equal than: 10" message. Third, the setters on a node with no value and the restriction constructors keep accepting anything and defer checking to setValue, as before.

@@ -41,8 +41,9 @@
     private long size;
     /**
      * The constraint fields below take effect only once their status flag is set by the matching
-     * setter, and they are checked only inside setValue. A value already stored is not rechecked
-     * when a constraint is added later.
+     * setter. They are checked inside setValue against every new value, and each setter also
+     * checks a value already stored against the new constraint. If that value does not satisfy
+     * it, the setter throws and the previous constraint state is kept.
      */
     private long min;
     private long max;
@@ -253,16 +254,43 @@
     }
 
     public void setsize(long psize){
+        long oldSize = this.size;
+        boolean oldStatus = SizeStatus;
         this.size=psize;
         SizeStatus = true;
+        try {
+            recheckStoredValue();
+        } catch (IllegalArgumentException ex) {
+            this.size = oldSize;
+            SizeStatus = oldStatus;
+            throw ex;
+        }
     }
     public void setMin(long pmin){
+        long oldMin = this.min;
+        boolean oldStatus = MinStatus;
         this.min=pmin;
         MinStatus = true;
+        try {
+            recheckStoredValue();
+        } catch (IllegalArgumentException ex) {
+            this.min = oldMin;
+            MinStatus = oldStatus;
+            throw ex;
+        }
     }
     public void setMax(long pmax){
+        long oldMax = this.max;
+        boolean oldStatus = MaxStatus;
         this.max=pmax;
         MaxStatus = true;
+        try {
+            recheckStoredValue();
+        } catch (IllegalArgumentException ex) {
+            this.max = oldMax;
+            MaxStatus = oldStatus;
+            throw ex;
+        }
     }
     /**
      * Get the value associated to this BIT STRING object.
@@ -279,49 +307,9 @@
      * @param pValue the value to be given to this object.
      */
     public void setValue(BitSet pValue) {
-        // BitSet.length() is the highest set bit index plus one, so trailing clear bits are not
-        // counted. Bits {0, 2} give length 3 and the string "101", bit 0 first. An all-clear set
-        // gives length 0 and an empty string.
-        int leng = pValue.length();
-
-        String result="";
-        for (int a = 0; a < pValue.length() ; a++){
-            if(pValue.get(a)){
-            result += "1";
-        }else {
-                result+="0";
-        }
-        }
-
-        // Checks run in this order, and any failure throws before anything is stored. The previous
-        // value, overflow count and initialized status are left unchanged.
-        if(SizeStatus && leng != size){
-            throw new IllegalArgumentException("\n >> The BitString value '" + pValue + "' is out of Size! It should be  equal than: " + size);
-        }
-
-        if(MinStatus && leng < min){
-            throw new IllegalArgumentException("\n >> The BitString value '" + pValue + "' is out of range! It should be grater or equal than: " + min);
-        }
-
-        if(MaxStatus && leng > max){
-            throw new IllegalArgumentException("\n >> The BitString value '" + pValue + "' is out of range! It should be smaller or equal than: " + max);
-        }
-        if(patternstatus ){
-
-            // matches() needs the whole 0/1 string to fit: for "101", "1.*" passes but "10" fails.
-            Pattern patt = Pattern.compile(pattern);
-            Matcher match = patt.matcher(result);
-            if (!match.matches()){
-
-                throw new IllegalArgumentException("\n >> Don't Match ");
-            } }
-
-        if (lengthPatternStatus){
-            Pattern patt = Pattern.compile(lengthPattern);
-            Matcher match = patt.matcher((String.valueOf(leng)));
-            if (!match.matches()){
-                throw new IllegalArgumentException("\n >> Don't Match ");
-            }}
+        // Any constraint failure throws before anything is stored. The previous value, overflow
+        // count and initialized status are left unchanged.
+        checkConstraints(pValue);
         // This is reset here, so setReferenceValue must assign its overflow count after calling
         // setValue.
         bitSetOverflow = 0;
@@ -331,14 +319,94 @@
         setInitializedStatus(true);
     }
 
+    /**
+     * Check a bit string value against the constraints currently in force.
+     *
+     * @param pValue the value to be checked.
+     * @throws IllegalArgumentException if the value violates one of the enabled constraints.
+     */
+    private void checkConstraints(BitSet pValue) {
+        // BitSet.length() is the highest set bit index plus one, so trailing clear bits are not
+        // counted. Bits {0, 2} give length 3 and the string "101", bit 0 first. An all-clear set
+        // gives length 0 and an empty string.
+        int leng = pValue.length();
+
+        String result="";
+        for (int a = 0; a < pValue.length() ; a++){
+            if(pValue.get(a)){
+            result += "1";
+        }else {
+                result+="0";
+        }
+        }
+
+        // Checks run in this order, and the first failure throws.
+        if(SizeStatus && leng != size){
+            throw new IllegalArgumentException("\n >> The BitString value '" + pValue + "' is out of Size! It should be  equal than: " + size);
+        }
+
+        if(MinStatus && leng < min){
+            throw new IllegalArgumentException("\n >> The BitString value '" + pValue + "' is out of range! It should be grater or equal than: " + min);
+        }
+
+        if(MaxStatus && leng > max){
+            throw new IllegalArgumentException("\n >> The BitString value '" + pValue + "' is out of range! It should be smaller or equal than: " + max);
+        }
+        if(patternstatus ){
+
+            // matches() needs the whole 0/1 string to fit: for "101", "1.*" passes but "10" fails.
+            Pattern patt = Pattern.compile(pattern);
+            Matcher match = patt.matcher(result);
+            if (!match.matches()){
+
+                throw new IllegalArgumentException("\n >> Don't Match ");
+            } }
+
+        if (lengthPatternStatus){
+            Pattern patt = Pattern.compile(lengthPattern);
+            Matcher match = patt.matcher((String.valueOf(leng)));
+            if (!match.matches()){
+                throw new IllegalArgumentException("\n >> Don't Match ");
+            }}
+    }
+
+    /**
+     * Check the value already stored, if any, against the constraints currently in force.
+     *
+     * @throws IllegalArgumentException if the stored value violates one of the enabled constraints.
+     */
+    private void recheckStoredValue() {
+        if (fValue != null) {
+            checkConstraints(fValue);
+        }
+    }
+
     public void setPattern(String value){
+        String oldPattern = this.pattern;
+        boolean oldStatus = patternstatus;
         this.pattern= value;
         patternstatus = true;
+        try {
+            recheckStoredValue();
+        } catch (IllegalArgumentException ex) {
+            this.pattern = oldPattern;
+            patternstatus = oldStatus;
+            throw ex;
+        }
     }
 
     public void setLengthPattern(String value){
+        String oldLengthPattern = this.lengthPattern;
+        boolean oldStatus = lengthPatternStatus;
         this.lengthPattern= value;
         lengthPatternStatus = true;
+        try {
+            recheckStoredValue();
+        } catch (IllegalArgumentException ex) {
+            this.lengthPattern = oldLengthPattern;
+            lengthPatternStatus = oldStatus;
+            throw ex;
+        }
     }
     /**
      * Set the value associated to this bit string object, from a reference value.
